Reusing one Builder for several around markers mixes them up: changing its position, icon or listener after build() also changes factories already built, and even who is notified by taps on existing markers. Each factory should keep the settings it was built with, unaffected by later Builder changes.

The factory constructor stores the Builder it receives as is, and the Builder is mutable: its setters return this for chaining and its fields are public. Every factory made from one Builder therefore shares one set of settings. The header comment admits the result: changes after build() reach later createMarker() calls, and the listener is looked up at click time. That is a trap for the most natural use of a Builder, which is filling in the context and map once and then varying the position and listener per marker.

Take a Builder with position P1 and listener A, built into factory one, then set to P2 and B and built into factory two. If both createMarker() calls come afterwards, both markers land at P2 today. Even if the first marker is created before the second round of setters, a tap on it notifies B, since the listener comes from the shared Builder. With a private copy per factory, the first marker sits at P1 and notifies A, and the second sits at P2 and notifies B.

I considered only capturing the listener in createMarker(), but that leaves position, icon, anchor and the rest shared between build() and creation. Copying inside build() would miss callers who use the public constructor directly, so the copy belongs in the constructor, which covers both routes. A null Builder has to stay null there, because createMarker() answers a missing builder with null rather than an exception. The copy is shallow: the drawable, map and context are still the caller's objects, and only the choice of them is frozen.

One behaviour disappears on purpose: setting a listener on the Builder after build() no longer reaches that factory. Any caller relying on this must set it first, which still has to be checked. The header and the Builder's doc comment both describe the sharing, so they need correcting. A test should build two factories from one Builder with different positions and listeners, create both markers afterwards, and check each marker's position and which listener its tap reaches; a null Builder should still give a null marker.

@@ -3,8 +3,8 @@
  * putting a caller's drawable into it, and rendering that view to a bitmap. Settings are gathered
  * in the nested Builder, whose build() wraps it in a factory. createMarker() then reads the
  * builder's fields, adds the marker to the map and wires its clicks to the builder's listener. The
- * factory keeps a reference to the Builder, so changes made to it after build() affect later
- * createMarker() calls and the listener looked up at click time.
+ * factory keeps its own copy of the Builder's settings, so a Builder can be changed and reused after
+ * build() without affecting factories already built or the markers they create.
  */
 package com.didi.sdk.foundation.map.xmaprouter.around;
 
@@ -29,7 +29,19 @@
     private final Builder builder;
 
     public AroundMarkerFactory(Builder builder) {
-        this.builder = builder;
+        this.builder = builder == null ? null : copyOf(builder);
+    }
+
+    // Shallow copy: the settings are frozen, the objects they refer to stay the caller's.
+    private static Builder copyOf(Builder source) {
+        return new Builder()
+                .setContext(source.context)
+                .setMap(source.map)
+                .setPosition(source.position)
+                .setZIndex(source.zIndex)
+                .setAnchor(source.anchorU, source.anchorV)
+                .setIcon(source.icon)
+                .setListener(source.listener);
     }
 
     public MapMarker createMarker() {
@@ -89,7 +101,7 @@
 
     /**
      * Mutable settings holder with public fields; each setter returns this for chaining, and
-     * build() hands this same instance to the factory.
+     * build() hands the current settings to the factory, which keeps its own copy of them.
      */
     public static class Builder {
         public Context context;
